The handler tests mostly check single snapshots: put the player somewhere, tick, read the name or the device. Three things go untested. Nothing walks the player from one place to the next while a sound is already playing, to check that the old line hands over to one new line, or that the same folder keeps its line. Nothing checks that sound comes back after a death screen closes, or after ambience or a category is switched on again. Nothing covers the glowing item being taken away, or the glowing item with shader support off. These are the transitions players actually hit, so they need coverage.

Every test in this class starts from a quiet, empty device, because `quietPlainsByDay` stops all sound and awaits silence. Most checks then read one state. `eachKindOfPlaceTakesItsFolder` moves through thirteen places, but it only compares `BiomeSoundHandler.soundName` to the folder plus "placeholder". It never looks at the device between rows. So the loop would pass if every move left the previous line playing beside the new one, or if a move between two places with the same folder restarted the line. `anIgnoredBiomeKeepsTheSoundAndADisabledCategoryStopsIt` comes closest, since it keeps the forest line across the river. But that only covers a biome the handler skips, not a real change of folder.

The stopping paths are covered and the starting-again paths are not. `aMenuScreenStopsAtOnceAndDisabledAmbienceDoesNothing` shows that a `DeathScreen` stops the line at once. It also shows that with `DISABLE_AMBIENCE` set, a move to the desert keeps the forest name and opens no line. Then the finally block turns ambience back on and the test ends. Nobody checks that the handler catches up with the desert afterwards. Likewise, the category test turns `ENABLE_NETHER` back on in finally and stops there, while the player still stands in the nether wastes. The shader test checks -6.02 dB with a torch in the off hand. It never checks that the gain returns when the torch goes, or that the torch does nothing with `SHADERSUPPORTENABLED` off.

I want one new test that walks the folder table in order. Each step then starts from whatever line the previous place left running. The row data and the flag handling currently sit inside the folder test. So I move the rows into a private static `places()` and the flag handling into `enter(Place)`. That helper calls `at` with `NIGHT`, applies nosky, underwater and dripstone, and places the pointed dripstone at (3, y + 2, 0) as the loop does now. The folder test then shrinks to a loop of `enter`, one ticked second and the same `assertEquals` with the row as its message. Its check stays exactly as strict.

I use a method for the table and not a static final field. The rows reference `Level.OVERWORLD` and friends. Inside a test method they are built after `TestGame.start()` has run in `@BeforeAll`. A static field would build them when the test class initialises, which is probably before the game is started. I would rather not move that ordering. The ocean and cave explanation that sat at the top of the folder test moves to the javadoc of `places()`. I also note there that plains at y 70 and the ocean at y 62 share default/, because the walk depends on that pair. The record's javadoc says the flags are "read in the loop below", which becomes false. It now points at `enter`.

The walk works like this. For each row it enters the place, ticks a second and asserts the expected name. It then waits until the device holds exactly one line, using `TestGame.await` with a lines-size check in the style the file already uses for gains. With a 0.2 s fade, a line that is fading out leaves the device well within the await. If old lines piled up, the wait would fail. Then it takes `TestGame.lines().get(0)` and compares it with the line from the previous row. When the name is the same as before, it uses `assertSame`. In this table that happens only for plains at 70 followed by the ocean at 62, both default/. When the name differs, it uses `assertNotSame`. The first row has no previous line, so it skips the comparison. I use `lines()` rather than `runningLines()` because `lines().get(0)` is already used in the file to get a `Line`. Once the device holds exactly one line, that line is the running one. Two static imports are needed, `assertNotSame` and `assertSame`.

Here is a concrete trace. Entering forest from the quiet plains gives "forest/placeholder" and one line, L1. Moving to dark_forest currently only checks "dark_forest/placeholder". Under the walk it also needs the device to fall to a single line L2 with L2 not L1. Moving later from plains at 70 (default/, line Ld) to the ocean at 62 also gives "default/placeholder". There the walk demands that `lines().get(0)` is still Ld. A handler that restarted on every biome change would fail at exactly that step.

For the death screen I add a separate test rather than stretching the existing one. The existing one depends on the device being empty when it turns ambience off. If I closed the screen there first, a forest line would be running again, and the disabled-ambience half would then test something else. The new test starts the forest at night, opens a `DeathScreen`, ticks and awaits silence. It then sets `mc.screen` back to null, ticks, and expects "forest/placeholder", a running line, and `assertStillRunning`. That last check also rules out a second line opened beside it.

In the existing menu test, I continue after the finally that turns ambience back on. `at` set `mc.screen` to null when it moved the player to the desert at `NIGHT`, and nothing changes that. So a further ticked second should make the handler catch up. The name should become "desert/placeholder" and one line should run. Under the present code this step would show whether the handler stays stuck at "forest/placeholder" after being re-enabled. No test looks at that today.

The category test gets the same kind of tail. After its finally, `ENABLE_NETHER` is true again and the player is still in "minecraft:nether_wastes" at `NIGHT`. One more second should give "nether/wastes/placeholder", matching the folder table row, and a running line. The snowy switch is restored in the same finally, but the player is no longer in the snow, so I only check the Nether.

For the volume, I extend the shader test while shader support is still on. After the gain reaches about -6.02 dB, I empty the off hand and tick. I then await a gain above -0.01 dB on the first device line. I do not claim the line is the same object, because the handler might apply a volume change through a new line. The threshold matches the one the menu test already uses for full volume. A new test covers the other side. It sets `SHADERSUPPORTENABLED` to false explicitly, so the result does not depend on test order. It puts the torch in the off hand in the forest at night, waits for full volume, and ticks two more seconds. It then checks the gain is still above -0.01 dB. Two seconds is ten times the fade, so a halving would have shown by then.

Both shader tests now build the torch, and the new-item expression is long. I put it in a small `torch()` helper that returns the `ItemStack`, and use it in both places. `at` already clears the off hand, so the torch cannot leak into later tests. The new off test sets the switch to false, which is the state the other tests expect anyway.

Some edge cases. The walk crosses dimensions, from the overworld to the Nether and to the End. `at` calls `clearBlocks`, so the dripstone block from its row is gone before the Nether rows. The walk's message strings include the row via `toString`, as the folder test does, so a failure names the step. The lambdas capture only `line`, which is effectively final. Each test that flips a global switch still restores it in finally.

I also extend the header comment. It currently says tests change one thing, tick and read the result. Some tests will now walk from place to place and check the hand-over between lines, so the header should say so. No check anywhere gets looser. The folder test keeps its per-row name assertion, and everything else is added on top.

@@ -4,12 +4,16 @@
  * finishes well inside each simulated second. Each test starts from day in the plains with all
  * sound stopped and the device empty, so no line carries over between tests. The at() helper
  * resets everything the handler looks at. Tests then change one thing, tick, and read the name or
- * the device. Config switches are global and are restored in finally blocks.
+ * the device. Some tests go on from there, walking from place to place or switching something back
+ * on, so that each step starts from the line the previous one left and the hand-over is checked
+ * too. Config switches are global and are restored in finally blocks.
  */
 package net.velrania.tenseambience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,18 +92,20 @@
     }
 
     /**
-     * One row of the folder table. Its flags are nosky, underwater and dripstone, as read in the
-     * loop below.
+     * One row of the folder table. Its flags are nosky, underwater and dripstone, as read in enter
+     * below.
      */
     record Place(String folder, ResourceKey<Level> dimension, String biome, int y, String... flags) {
     }
 
-    @Test
-    void eachKindOfPlaceTakesItsFolder() {
-        // Ocean maps to default/ at y 62 and to ocean/ only underwater at y 50, and plains at y 20
-        // maps to cave/ only without sky, so the choice depends on the player's state and not just
-        // on the biome.
-        List<Place> places = List.of(
+    /**
+     * The folder table. Ocean maps to default/ at y 62 and to ocean/ only underwater at y 50, and
+     * plains at y 20 maps to cave/ only without sky, so the choice depends on the player's state
+     * and not just on the biome. Plains at y 70 and the ocean at y 62 follow each other and share
+     * default/, which the hand-over test relies on.
+     */
+    private static List<Place> places() {
+        return List.of(
                 new Place("forest/", Level.OVERWORLD, "minecraft:forest", 70),
                 new Place("dark_forest/", Level.OVERWORLD, "minecraft:dark_forest", 70),
                 new Place("snowy/", Level.OVERWORLD, "minecraft:snowy_plains", 70),
@@ -113,17 +119,31 @@
                 new Place("nether/wastes/", Level.NETHER, "minecraft:nether_wastes", 64),
                 new Place("nether/generic/", Level.NETHER, "minecraft:crimson_forest", 64),
                 new Place("end/", Level.END, "minecraft:the_end", 64));
-        for (Place place : places) {
-            at(place.dimension(), place.biome(), place.y(), NIGHT);
-            List<String> flags = List.of(place.flags());
-            // The flags override at(), which always shows the sky and keeps the player dry.
-            mc.level.setSkyVisible(!flags.contains("nosky"));
-            mc.player.setUnderWater(flags.contains("underwater"));
-            if (flags.contains("dripstone")) {
-                // The block sits two above and three to the side of the player at (0.5, y, 0.5),
-                // so the dripstone only needs to be nearby, not directly overhead.
-                mc.level.setBlock(new BlockPos(3, place.y() + 2, 0), Blocks.POINTED_DRIPSTONE);
-            }
+    }
+
+    /** Puts the player at the row's place at night, then applies its flags on top of at(). */
+    private static void enter(Place place) {
+        at(place.dimension(), place.biome(), place.y(), NIGHT);
+        List<String> flags = List.of(place.flags());
+        // The flags override at(), which always shows the sky and keeps the player dry.
+        mc.level.setSkyVisible(!flags.contains("nosky"));
+        mc.player.setUnderWater(flags.contains("underwater"));
+        if (flags.contains("dripstone")) {
+            // The block sits two above and three to the side of the player at (0.5, y, 0.5),
+            // so the dripstone only needs to be nearby, not directly overhead.
+            mc.level.setBlock(new BlockPos(3, place.y() + 2, 0), Blocks.POINTED_DRIPSTONE);
+        }
+    }
+
+    /** A torch, the glowing item the shader tests hold in the off hand. */
+    private static ItemStack torch() {
+        return new ItemStack(new Item(ResourceLocation.parse("minecraft:torch")));
+    }
+
+    @Test
+    void eachKindOfPlaceTakesItsFolder() {
+        for (Place place : places()) {
+            enter(place);
 
             TestGame.seconds(1);
 
@@ -197,6 +217,32 @@
         } finally {
             TenseAmbienceModClientConfigs.DISABLE_AMBIENCE.set(false);
         }
+
+        // Once ambience is enabled again, the player is still in the desert at night with no
+        // screen, so the next ticks catch up with the move and start the desert sound.
+        TestGame.seconds(1);
+        assertEquals("desert/placeholder", BiomeSoundHandler.soundName);
+        TestGame.awaitRunning();
+        assertStillRunning();
+    }
+
+    @Test
+    void closingTheDeathScreenStartsTheSoundAgain() throws Exception {
+        at(Level.OVERWORLD, "minecraft:forest", 70, NIGHT);
+        TestGame.seconds(1);
+        TestGame.awaitRunning();
+
+        mc.screen = new DeathScreen();
+        TestGame.seconds(1);
+        TestGame.awaitSilence();
+
+        // With the screen gone and the player still in the forest at night, the next ticks pick
+        // the forest again and exactly one line runs.
+        mc.screen = null;
+        TestGame.seconds(1);
+        assertEquals("forest/placeholder", BiomeSoundHandler.soundName);
+        TestGame.awaitRunning();
+        assertStillRunning();
     }
 
     @Test
@@ -227,6 +273,38 @@
         } finally {
             BiomeOptions.ENABLE_SNOWY.set(true);
             BiomeOptions.ENABLE_NETHER.set(true);
+        }
+
+        // With the Nether category on again and the player still in the wastes, its sound starts.
+        TestGame.seconds(1);
+        assertEquals("nether/wastes/placeholder", BiomeSoundHandler.soundName);
+        TestGame.awaitRunning();
+        assertStillRunning();
+    }
+
+    @Test
+    void movingBetweenPlacesHandsTheSoundOverToOneLine() throws Exception {
+        // Walks the folder table in order at night, so every step starts from the line the
+        // previous place left running.
+        String previousName = null;
+        Line previousLine = null;
+        for (Place place : places()) {
+            enter(place);
+            TestGame.seconds(1);
+            String name = place.folder() + "placeholder";
+            assertEquals(name, BiomeSoundHandler.soundName, place.toString());
+
+            // The old line fades out over 0.2 s, so the device must come down to a single line.
+            TestGame.await("one line is open in " + place, () -> TestGame.lines().size() == 1);
+            Line line = TestGame.lines().get(0);
+            if (name.equals(previousName)) {
+                // Plains and the ocean at y 62 share default/, so the sound carries on unbroken.
+                assertSame(previousLine, line, place.toString());
+            } else if (previousLine != null) {
+                assertNotSame(previousLine, line, place.toString());
+            }
+            previousName = name;
+            previousLine = line;
         }
     }
 
@@ -239,13 +317,34 @@
             at(Level.OVERWORLD, "minecraft:forest", 70, NIGHT);
             // The torch is the glowing item, placed in the off hand, which at() clears for the
             // next test.
-            mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new Item(ResourceLocation.parse("minecraft:torch"))));
+            mc.player.setItemInHand(InteractionHand.OFF_HAND, torch());
             TestGame.seconds(1);
             TestGame.awaitRunning();
             // -6.02 dB is 20·log10(0.5), the gain for half amplitude.
             TestGame.await("the gain is -6 dB", () -> Math.abs(TestGame.gain(TestGame.lines().get(0)) + 6.02f) < 0.1f);
+
+            // Taking the torch away brings the sound back to full volume.
+            mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            TestGame.seconds(1);
+            TestGame.await("the gain is back to 0 dB", () -> TestGame.gain(TestGame.lines().get(0)) > -0.01f);
         } finally {
             TenseAmbienceModClientConfigs.SHADERSUPPORTENABLED.set(false);
         }
     }
+
+    @Test
+    void withoutShaderSupportAGlowingItemInHandLeavesFullVolume() throws Exception {
+        // The switch is set off explicitly so this test does not depend on the order of the others.
+        TenseAmbienceModClientConfigs.SHADERSUPPORTENABLED.set(false);
+        at(Level.OVERWORLD, "minecraft:forest", 70, NIGHT);
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, torch());
+        TestGame.seconds(1);
+        TestGame.awaitRunning();
+        Line line = TestGame.lines().get(0);
+        TestGame.await("the sound is at full volume", () -> TestGame.gain(line) > -0.01f);
+
+        // Two more ticked seconds are ten fades, so a halving would have shown by now.
+        TestGame.seconds(2);
+        assertTrue(TestGame.gain(line) > -0.01f);
+    }
 }
